The nearest-neighbour resampling loop in buildRotations clamps the source coordinates with four separate if blocks, two per axis, that repeat the same pattern. This buries the actual mapping. The clamping should be written once so the per-pixel mapping reads clearly, with identical output images.

Inside buildRotations, each target pixel is mapped back to the source by computing srcX and srcY around both image centres. Each coordinate is then forced into range by its own pair of ifs: below zero becomes 0, at or beyond the dimension becomes dimension minus 1. The same four-line shape appears twice, once against imgWidth and once against imgHeight. The coordinate formula and its bound end up about ten lines apart. That makes the inner loop longer than its logic warrants, and the two axes could drift apart if one is edited later.

I want a small private static helper that takes a value and an exclusive upper bound and returns the value clamped into zero through max minus one. Each coordinate then becomes one declaration that wraps the existing expression in that call, with imgWidth or imgHeight as the bound. I am keeping it static and private, next to selectSet, so nothing outside the class sees a new name. The scale expression, the centring and the integer division stay exactly as they are. Only the range handling moves. I considered pulling the whole resampling block into its own method, but that is a larger move. The duplicated clamping is the part that is actually repetitive.

For the values of interest the helper behaves exactly like the current ifs. clamp(-1, 20) gives 0, clamp(20, 20) gives 19, clamp(25, 20) gives 19, and clamp(7, 20) gives 7. These are the same results the current ifs produce for srcX with imgWidth 20. The one theoretical difference is a bound of 0 with a negative value, where the old sequence yields -1 and the helper yields 0. imgWidth and imgHeight come from an existing Image, and MIDP images always have positive dimensions, so that case cannot arise.

The rgbBuffer indexing, the magenta replacement and createRGBImage are untouched. The resulting rotatedImages, and therefore what selectSet exposes, must stay pixel-identical. A test comparing the scaled image dimensions and a few sampled pixels, especially edge pixels at x = 0 and x = newWidth - 1, before and after would pin that down.

@@ -89,20 +89,8 @@
 											// both centres. For example, width 20 at scale
 											// toFixed(1)/2 gives newWidth 10, and x = 0 reads srcX
 											// = -10 + 10 = 0.
-											int srcX = MainCanvas.toFixed((x-(newWidth >> 1)))/scale + (imgWidth>>1);
-											int srcY = MainCanvas.toFixed((y-(newHeight >> 1)))/scale + (imgHeight>>1);
-											
-											if (srcX < 0)
-												srcX = 0;
-											
-											if (srcX >= imgWidth)
-												srcX = imgWidth - 1;
-											
-											if (srcY < 0)
-												srcY = 0;
-											
-											if (srcY >= imgHeight)
-												srcY = imgHeight - 1;
+											int srcX = clamp(MainCanvas.toFixed((x-(newWidth >> 1)))/scale + (imgWidth>>1), imgWidth);
+											int srcY = clamp(MainCanvas.toFixed((y-(newHeight >> 1)))/scale + (imgHeight>>1), imgHeight);
 											
 											int color = rgbBuffer[srcX + srcY*imgWidth];
 											
@@ -128,6 +116,18 @@
 		}
 	}
 
+	// Keeps a source coordinate inside 0..max-1; max is an image dimension and always positive.
+	private static int clamp(int value, int max)
+	{
+		if (value < 0)
+			return 0;
+		
+		if (value >= max)
+			return max - 1;
+		
+		return value;
+	}
+
 	public final void selectSet(int idx)
 	{
 		// Only array references change, so switching is cheap, and idx selects the same level
